When an inbound line is saved for goods that already have lots under the same number, the lot is only settled if both dates are filled in, or if both are blank and an undated lot exists. In every other case the line silently keeps whatever lot was typed, possibly with no id. Lots appended there also never receive the line's goods.

Every saved line should end on a lot whose production and expiry days match the entry, blanks included, reusing one where possible and creating one otherwise. New lots must belong to the line's goods and keep blank fields blank. Date validation stays unchanged.

The lot handling in beforeSaveEntity has two halves. When findLot returns null, the entered lot is bound to the goods, inserted if it has no lotid, and the line takes it over. When findLot returns a list, the dates decide which existing lot is reused. The trouble sits in that second half, because it only covers some combinations of dates.

With both dates blank, the loop looks for a lot that is also undated and stops there. If all existing lots carry dates, existlot stays false and nothing follows. With both dates set, a miss does lead to a fresh lot. With exactly one date set, neither condition holds, so the code neither searches nor inserts. In those uncovered cases the line keeps the lot as entered, and if that lot has no lotid, this code gives the line none.

Take goods with validflag 0 and one existing lot, id 7, produced 2024-01-01 and expiring 2026-01-01. A line arrives with the same lot number, production date 2024-01-01 and no expiry. Today validation is skipped because the flag is not 1, both date conditions are false, and setLotid is never called on the line. With the new handling lot 7 is compared, the expiry differs because only one side is blank, and a lot with just the production date is inserted and given to the line.

A blank entry against the same lot 7 behaves alike. At present the undated loop runs once, finds dates on lot 7 and leaves everything as it was. Afterwards an undated lot is inserted under that number. That is consistent with the branch for an unknown lot number, which already accepts and stores a lot with no dates when the flag does not demand them.

The cause is that matching is written twice, once per date pattern, and the insert hangs inside only one of the two. I could bolt on a third block for the single-date case and an insert after the undated loop, but that would leave three copies of the same search to keep in step. A single rule covers all patterns: two dates agree when both are blank, or when both are present and fall on the same day. A lot matches when its production and expiry dates both agree.

That rule gives the same answer as today for the patterns that already work. Two blank dates match the first lot with two blank dates, and two full dates match the first lot with the same yyyy-MM-dd text. An entry produced 2024-01-01 at 08:30 and expiring 2026-01-01 still reuses lot 7, since time of day is ignored. Walking the list in order and returning the first hit keeps the choice the same when several lots are equal.

The inserted lot needs attention too. The current append copies the entered lot, stamps the user and date and saves it, but it never sets the goods id, whereas the null branch does so explicitly. If the screen does not fill that field, the new lot has no goods, and findLot, which takes the goods id as an argument, would probably not find it next time. The next line with the same entry would then create yet another lot. Setting the goods id on the copy closes that gap.

I keep the copy instead of saving the entered object directly, because that object may already carry the lotid of a lot that the user picked before changing its dates. Clearing the id on the copy makes it plain that a new row is meant. The entered lot itself stays untouched in that case, and the line is pointed at the copy with the id it receives on save.

BeanUtils.copyProperties becomes a poor fit once blank dates reach the copy. It runs values through type converters, and depending on the library version a null date can be refused and null numbers can be turned into a default. PropertyUtils, from the same library, moves values across unchanged. Blanks therefore remain blank in the new row, which matches the null branch, where the entered object is saved as it stands.

The date requirements keep their scope. With flag 1, both dates must be present and production must not be later than expiry, with the same two messages. Both branches carry their own copy of that check, so I move it into one place and call it from both. In the null branch it still runs only when the lot has no id, exactly where it sits now. I do not extend the order check to flag 0, since nobody asks for stricter entry.

Binding the lot to the line is likewise repeated in each branch. I let a local variable hold the lot that the line should end on, starting as the entered one and switched only when a copy is inserted, and assign it to the line once, before the parent hook. No branch can then forget the assignment. Saved-status marking stays on the reused lot and on the null branch; an appended copy still carries the status of the entry, as it does today.

One consequence deserves a thought. A line that carries a lotid but whose dates were changed to one blank no longer stays on the old lot; it gets the lot for its new dates. That is already what happens when both dates are changed to unknown values, so I find it the right reading. Saving again with unchanged dates finds a lot with those dates, so repeated saves do not multiply lots. An empty list, should findLot ever return one, simply finds no match and leads to an insert.

The public surface stays as it is. ProIndocAction calls recacc and unconfirm, and neither is involved here. The helpers are private, so nothing else can come to depend on them. I still have to check that the parent class declares no methods of the same name and parameters.

Tests should fix the matching table: both blank, only production, only expiry and both set, each against a list with and without an equal lot. Each case should assert the lotid on the line and whether a save took place. Further cases should check that an appended lot has the line's goods id and a fresh id even when the entry carried one, that blank fields remain null, that different times on one day still match, and that flag 1 rejects a missing date or a reversed pair in both branches before anything is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles production inbound documents, a ProIndoc header with ProIndtl lines, by hooking the
  * generic save cycle and driving each document through its states. Before a line is saved, its lot
- * is found or created. After a header is saved, its line costs and header totals are recomputed.
+ * is matched by number, goods and dates, or created when none matches. After a header is saved,
+ * its line costs and header totals are recomputed.
  * confirm moves a document from status 0 to 1, adds it to the linked ProOutdoc's comma-separated
  * putid list and creates one BatchNumber per line; unconfirm undoes those links and returns it to
  * 0, and recacc posts a status-1 document's lines through insertMvalter and sets status 3. Saving
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * <p>Description: 保存之前设置冗余，   </p>
+	 * <p>Description: 保存之前设置冗余，入库明细按批号、货品、生产日期、有效期确定批号，
+	 * 已有批号中没有相同的则新增   </p>
 	 * @param entity
 	 * @throws Exception
 	 */
@@ -105,99 +107,35 @@
     			if(validflag == null){
     				validflag = 0L;
     			}
+    			// The lot the line ends up on: the entered one, unless a new one is appended below.
+    			LotNumber linelot = lotNumber;
     			List<LotNumber> lotList = this.findLot(lotno, goodsid);
     			// A null result is treated as no lot with this number existing for the goods; the
     			// entered lot is then bound to the goods and inserted only if it has no lotid yet.
     			if(lotList == null){//批号库中不存在时能否保存，只有新增时需要判断
     				lotNumber.setGoodsid(goodsid);
     				if(lotNumber.getLotid() == null){
-    					Date proddate = lotNumber.getProddate();
-    					if(validflag == 1L){
-    						Date invaliddate = lotNumber.getInvaliddate();
-    						if(proddate == null || invaliddate == null){
-    							throw new EOTException("生产日期、有效期不能为空！");
-    						}
-    						if(proddate.compareTo(invaliddate) > 0){
-    							throw new EOTException("生产日期不能大于有效期！");
-    						}
-    					}
-    					lotNumber.setInputmanid(this.getErpServerUser().getEmployeeId());
-    					lotNumber.setCredate(this.dao.getServerSysDate());
-    					this.getDao().save(lotNumber);	
+    					this.checkLineLotDates(lotNumber, validflag);
+    					this.insertLineLot(lotNumber);
     				}
     				// The lot is marked saved whether it was inserted just now or already had an
-    				// id, and that lotid is copied onto the line.
+    				// id. The line takes its lotid after these branches.
     				lotNumber.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
-    				proIndtl.setLotNumber(lotNumber);
-    				proIndtl.setLotid(lotNumber.getLotid());
     			}else{//批号库中存在时
-    				Date proddate = lotNumber.getProddate();
-    				Date invaliddate = lotNumber.getInvaliddate();
-    				if(validflag == 1L){
-    					if(proddate == null || invaliddate == null){
-    						throw new EOTException("生产日期、有效期不能为空！");
-    					}
-    					if(proddate.compareTo(invaliddate) > 0){
-    						throw new EOTException("生产日期不能大于有效期！");
-    					}
-    				}
-    				// When matching lots exist, the dates pick which one is reused. With no dates,
-    				// it is the first existing lot that also has none. With both dates, it is the
-    				// first lot whose formatted dates match. With exactly one date set, neither
-    				// branch runs and the line keeps the lot as entered.
-    				boolean existlot = false;
-    				//判断生产日期和有效期是否都为空
-    				if(proddate == null && invaliddate == null){
-    					for(int i = 0 ; i < lotList.size(); i ++){
-    						LotNumber ilotNumber = lotList.get(i);
-    						Date proddate3 = ilotNumber.getProddate();
-    						Date invaliddate3 = ilotNumber.getInvaliddate();
-    						if(proddate3 == null && invaliddate3 == null){
-    							lotNumber.setLotid(ilotNumber.getLotid());
-    							lotNumber.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
-    							proIndtl.setLotNumber(lotNumber);
-    							proIndtl.setLotid(lotNumber.getLotid());
-    							existlot = true;
-    							break;
-    						}
-    					}
-    				}
-    				//判断日期是否全有值
-    				if(proddate != null && invaliddate != null){
-    					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-    					// Dates are compared by their yyyy-MM-dd text joined with a hyphen, so two
-    					// lots on the same days but at different times count as equal.
-    					String key = sf.format(proddate) + "-" + sf.format(invaliddate);//当前批号信息的生产日期、有效期
-						for(int i = 0 ; i < lotList.size(); i ++){
-							LotNumber ilotNumber = lotList.get(i);
-							Date proddate2 = ilotNumber.getProddate();
-							Date invaliddate2 = ilotNumber.getInvaliddate();
-							if(proddate2 == null || invaliddate2 == null){
-								continue;
-							}
-							String existkey = sf.format(proddate2) + "-" + sf.format(invaliddate2);//库存批号信息的生产日期、有效期
-							//判断当前生产日期、有效期是否存在两端相同的批信息
-							if(key.equals(existkey)){//存在
-								lotNumber.setLotid(ilotNumber.getLotid());
-								lotNumber.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
-								proIndtl.setLotNumber(lotNumber);
-								proIndtl.setLotid(lotNumber.getLotid());
-								existlot = true;
-								break;
-							}
-						}
-						//不存在
-						if( ! existlot){//追加一条新的批号信息
-							LotNumber newlot = new LotNumber();
-							BeanUtils.copyProperties(newlot, lotNumber);
-							newlot.setInputmanid(this.getErpServerUser().getEmployeeId());
-							newlot.setCredate(this.dao.getServerSysDate());
-							this.getDao().save(newlot);
-							proIndtl.setLotNumber(newlot);
-							proIndtl.setLotid(newlot.getLotid());
-						}
+    				this.checkLineLotDates(lotNumber, validflag);
+    				// The first existing lot with the same production and expiry days is reused. A
+    				// date missing on both sides counts as the same, a date missing on only one
+    				// side does not. Without such a lot, a new one is appended from the entry.
+    				LotNumber existlot = this.matchLineLot(lotList, lotNumber);
+    				if(existlot != null){//存在
+    					lotNumber.setLotid(existlot.getLotid());
+    					lotNumber.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
+    				}else{//不存在，追加一条新的批号信息
+    					linelot = this.appendLineLot(lotNumber, goodsid);
     				}
     			}
+    			proIndtl.setLotNumber(linelot);
+    			proIndtl.setLotid(linelot.getLotid());
     		}
     		// Runs for every entity type after lot handling, so the parent hook sees the line with
     		// its resolved lotid.
@@ -211,6 +149,74 @@
     	}
     	
 	}
+    /**
+     * <p>Description: validflag为1的货品必须录入生产日期、有效期，且生产日期不能大于有效期 </p>
+     */
+    private void checkLineLotDates(LotNumber lotNumber, Long validflag) throws Exception
+    {
+    	if(validflag != 1L){
+    		return;
+    	}
+    	Date proddate = lotNumber.getProddate();
+    	Date invaliddate = lotNumber.getInvaliddate();
+    	if(proddate == null || invaliddate == null){
+    		throw new EOTException("生产日期、有效期不能为空！");
+    	}
+    	if(proddate.compareTo(invaliddate) > 0){
+    		throw new EOTException("生产日期不能大于有效期！");
+    	}
+    }
+
+    /**
+     * <p>Description: 查找生产日期、有效期都与录入批号相同的第一条已有批号，没有则返回null </p>
+     */
+    private LotNumber matchLineLot(List<LotNumber> lotList, LotNumber lotNumber)
+    {
+    	for(LotNumber ilotNumber : lotList){
+    		if(this.isSameLotDay(lotNumber.getProddate(), ilotNumber.getProddate())
+    				&& this.isSameLotDay(lotNumber.getInvaliddate(), ilotNumber.getInvaliddate())){
+    			return ilotNumber;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * <p>Description: 按天比较两个日期，两个都为空算相同，只有一个为空算不同 </p>
+     */
+    private boolean isSameLotDay(Date date1, Date date2)
+    {
+    	if(date1 == null || date2 == null){
+    		return date1 == null && date2 == null;
+    	}
+    	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    	return sf.format(date1).equals(sf.format(date2));
+    }
+
+    /**
+     * <p>Description: 按录入的批号追加一条属于该货品的新批号，录入的批号对象保持不变 </p>
+     */
+    private LotNumber appendLineLot(LotNumber lotNumber, Long goodsid) throws Exception
+    {
+    	LotNumber newlot = new LotNumber();
+    	// PropertyUtils copies without type conversion, so a missing date stays null.
+    	PropertyUtils.copyProperties(newlot, lotNumber);
+    	newlot.setLotid(null);
+    	newlot.setGoodsid(goodsid);
+    	this.insertLineLot(newlot);
+    	return newlot;
+    }
+
+    /**
+     * <p>Description: 记录录入人和录入时间后保存新批号 </p>
+     */
+    private void insertLineLot(LotNumber newlot) throws Exception
+    {
+    	newlot.setInputmanid(this.getErpServerUser().getEmployeeId());
+    	newlot.setCredate(this.dao.getServerSysDate());
+    	this.getDao().save(newlot);
+    }
+
     /**
      * 记账
      * @return
